Strict message creation from content accepts only some of the marker-style content that tolerant creation understands. Among the number notices it handles only the "get" and "order redirect" ones. Renewal, cancel, order, recycle, call-forward award and remind notices give null even when well formed, and so do free SMS results and voice mail. These should come back as parsed messages, or null if they fail to parse. Callers also cannot tell broken known content from content strict creation never handles, so let them ask. Pseudo SMS, pseudo calls and plain text keep giving null.

There are two ways to turn a content string into a message object here. getInstance is tolerant, and for a number notice it builds a YYSubAccountRNMessage, calls parse and ignores the result. getInstanceAndValidate is strict: it builds the same class, but drops the object and gives null when parse returns false. The strict one is meant for callers that would rather have nothing than a half-filled message.

The trouble is that the two do not cover the same content. The tolerant condition lists eight markers that all lead to YYSubAccountRNMessage: renew, cancel, order, get, order redirect, call-forward award, recycle and remind. The strict chain has a branch for GET_SMS and another for ORDER_REDIRECT_SMS, with identical bodies, and nothing for the other six. The classification in typeOfMessage does list all eight and gives them one type, TYPE_RENEW_MESSAGE.

Two further kinds have the same gap. The strict chain ends with the number image branch, so a voice mail or a free SMS result falls through and leaves msg at its initial null. For those no parse is even attempted. That is worse than a rejection, because a perfectly good string gets the same answer as a damaged one.

This matters because the public account message manager hands its extra info to the strict factory. A null there probably means that the structured notice is lost or handled as something simpler, though what that code does with null still has to be checked. Whatever it does, it has no means of knowing whether the notice was bad or merely not on the strict list.

The cause is plain duplication. The list of number notice markers is written out twice in full and a third time in part, and the third copy never caught up. If I just add six more branches to the strict chain, I repair today's gap and keep the arrangement that produced it. So I put the eight prefix tests into one private helper, isNumberNotice, and let typeOfMessage and both factories call it. The two strict number branches then collapse into one, with the parse check they already have.

The two written-out lists differ slightly in order: one tests recycle before call-forward award, the other the reverse. That has no effect, since the tests are joined with a plain or and every one of them leads to the same outcome. The helper can use either order. It does need a non-null argument, because it calls startsWith directly. In the strict factory the whole chain sits under the TextUtils.isEmpty check, and typeOfMessage and getInstance apply the tests at a point where they already call startsWith on the same string, so no new null risk appears.

For the question a caller cannot ask today I add a public static method, isValidatable. It says whether the strict factory knows how to build the content at all. If it gives true and the factory gives null, the content has a known marker but did not parse. If it gives false, null was the only possible answer. I prefer this to an exception or a special return object, because existing callers of the strict factory already deal with null and should not have to learn a new failure path.

I build isValidatable on typeOfMessage with a switch instead of listing prefixes once more. There is one wrinkle: the union marker, /{rmunion, has no type of its own and is reported as unsupported, although strict creation does know it. So the method tests RM_UNION first, behind an empty check, and leaves everything else to the switch. Null and empty content classify as TYPE_UNSUPPORT and therefore give false. I leave typeOfMessage's answer for the union marker alone, since other code may well depend on it.

Pseudo SMS is a deliberate omission. getInstance does build a YYCPaaSSMSMessage for it, but the call there discards whatever parse reports, so I have no evidence of a usable success result to validate against. Pseudo calls have a type, and I leave them out of strict creation as well. Both give false from isValidatable, and the comment on the method says so, which is better than letting a caller guess.

Take a well-formed content string that starts with RENEW_SMS. Under the present lines typeOfMessage gives TYPE_RENEW_MESSAGE and getInstance gives a YYSubAccountRNMessage, yet getInstanceAndValidate matches neither GET_SMS nor ORDER_REDIRECT_SMS and gives null. Under the new lines isNumberNotice is true, the strict factory builds the YYSubAccountRNMessage and returns it when parse succeeds. If the same string is cut short so that parse returns false, the result is still null, but isValidatable gives true and the caller knows why.

Now take the plain string "hello". The strict factory gives null before and after, because no branch matches it. What is new is that isValidatable gives false for it, since it classifies as text and that type is not in the switch. A caller can then treat it as ordinary text without suspecting a damaged notice. A string starting with GET_SMS runs through the merged branch with the same class and the same parse check as today.

The visible difference for existing callers is therefore limited to the strict factory: six number notices, free SMS results and voice mail can now yield a message where they used to yield null. That is the purpose of the work, but whoever consumes the strict result should be looked over for assumptions about which subclasses can arrive. getInstance and typeOfMessage only swap their conditions for an equivalent one, so their answers do not move. Nothing here touches the serialized form either.

One weakness remains. The strict branches and the switch in isValidatable are still two lists that must agree. I considered having the factory refuse anything isValidatable rejects, but that would only turn a forgotten entry into a silent null, which is exactly the fault being repaired. A comment on the factory asks for both to be kept in step, and a test can enforce it more reliably than either.

A test should go through each of the eight number markers with valid content and check that the strict factory returns a YYSubAccountRNMessage, then do the same for voice mail and the free SMS result with their own classes. For each it should also feed content that fails to parse and expect null together with true from isValidatable. Finally it should pin false for null, the empty string, plain text, an unknown marker, pseudo SMS and pseudo call, and true for the union marker, since that is the one case that bypasses typeOfMessage.

@@ -2,7 +2,8 @@
  * Extends a history item with the per-message data: sender uid, sequence numbers, direction,
  * status, text or file content, paths and attached user entities. Static helpers classify content
  * by its leading "/{..." marker and create the matching subclass, either tolerantly (getInstance)
- * or only when parsing succeeds (getInstanceAndValidate). Serialization exists in two forms:
+ * or only when parsing succeeds (getInstanceAndValidate, for the content that isValidatable
+ * accepts). Serialization exists in two forms:
  * Parcel (writeToParcel/readFromParcel) and a ByteBuffer protocol (size/marshall/unmarshall). Each
  * writer must stay in step with its reader, and size must count exactly the bytes marshall writes.
  * The user entity list is one internal list that setters refill rather than replace.
@@ -164,6 +165,22 @@
 
 	static final String RM_MISSCALL = "/{rmmisscall";
 	static final String RM_UNION = "/{rmunion";
+
+	/**
+	 * True for the number notices, which all parse into YYSubAccountRNMessage. typeOfMessage and
+	 * both factories share this test, so a new notice marker only has to be added here. The content
+	 * must not be null.
+	 */
+	private static boolean isNumberNotice(String content) {
+		return content.startsWith(RENEW_SMS)
+				|| content.startsWith(CANCEL_SMS)
+				|| content.startsWith(ORDER_SMS)
+				|| content.startsWith(GET_SMS)
+				|| content.startsWith(ORDER_REDIRECT_SMS)
+				|| content.startsWith(RECYCLE_NUMBER_SMS)
+				|| content.startsWith(CALL_FORWARD_AWARD_SMS)
+				|| content.startsWith(REMIND_NUMBER_SMS);
+	}
 
 	/**
 	 * Null or empty content classifies as TYPE_UNSUPPORT, so it returns false. Only the red-star
@@ -195,14 +212,7 @@
 				return TYPE_CPAAS_MESSAGE;
 			else if (content.startsWith(PSEUDO_CALL))
 				return TYPE_CPAAS_CALL;
-			else if (content.startsWith(RENEW_SMS)
-					|| content.startsWith(CANCEL_SMS)
-					|| content.startsWith(ORDER_SMS)
-					|| content.startsWith(GET_SMS)
-					|| content.startsWith(ORDER_REDIRECT_SMS)
-					|| content.startsWith(RECYCLE_NUMBER_SMS)
-					|| content.startsWith(CALL_FORWARD_AWARD_SMS)
-					|| content.startsWith(REMIND_NUMBER_SMS))
+			else if (isNumberNotice(content))
 				return TYPE_RENEW_MESSAGE;
 			else if (content.startsWith(NUMBER_IMAGE_SMS))
 				return TYPE_NUMBER_IMAGE_MESSAGE;
@@ -233,14 +243,7 @@
 			} else if (content.startsWith(PSEUDO_SMS)) {
 				msg = new YYCPaaSSMSMessage();
 				((YYCPaaSSMSMessage) msg).parse(content);
-			} else if (content.startsWith(RENEW_SMS)
-					|| content.startsWith(CANCEL_SMS)
-					|| content.startsWith(ORDER_SMS)
-					|| content.startsWith(GET_SMS)
-					|| content.startsWith(ORDER_REDIRECT_SMS)
-					|| content.startsWith(CALL_FORWARD_AWARD_SMS)
-					|| content.startsWith(RECYCLE_NUMBER_SMS)
-					|| content.startsWith(REMIND_NUMBER_SMS)) {
+			} else if (isNumberNotice(content)) {
 				msg = new YYSubAccountRNMessage();
 				((YYSubAccountRNMessage) msg).parse(content);
 			} else if (content.startsWith(IM_WHATSCALL_FREE_SMS_RESULT)) {
@@ -266,7 +269,35 @@
 		return msg;
 	}
 
-	/** Create message instance, but without error */
+	/**
+	 * Whether getInstanceAndValidate knows how to build a message from the content. When this gives
+	 * true and the factory still gives null, the content has a known marker but did not parse.
+	 * Pseudo SMS, pseudo calls, plain text, unknown markers and null or empty content give false.
+	 */
+	public static boolean isValidatable(String content) {
+		// The union marker has no type of its own, typeOfMessage reports it as unsupported.
+		if (!TextUtils.isEmpty(content) && content.startsWith(RM_UNION))
+			return true;
+		switch (typeOfMessage(content)) {
+		case TYPE_MISSCALL:
+		case TYPE_WHATSCALL_RED_STAR:
+		case TYPE_FREE_SMS:
+		case TYPE_WAHTSCALL_FREE_SMS_RESULT:
+		case TYPE_RENEW_MESSAGE:
+		case TYPE_NUMBER_IMAGE_MESSAGE:
+		case TYPE_VOICE_MAIL:
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Create message instance, but without error. Gives null when the content does not parse, and
+	 * also for all content that isValidatable rejects. The branches here and the types listed in
+	 * isValidatable must be kept in step.
+	 */
 	public static YYMessage getInstanceAndValidate(String content) {
 		YYMessage msg = null;
 		if (!TextUtils.isEmpty(content)) {
@@ -286,17 +317,21 @@
 				msg = new TextOneFreeSMSMessage();
 				if (!((TextOneFreeSMSMessage) msg).parse(content))
 					msg = null;
-			} else if (content.startsWith(GET_SMS)) {
-				msg = new YYSubAccountRNMessage();
-				if (!((YYSubAccountRNMessage) msg).parse(content))
-					msg = null;
-			} else if (content.startsWith(ORDER_REDIRECT_SMS)) {
+			} else if (isNumberNotice(content)) {
 				msg = new YYSubAccountRNMessage();
 				if (!((YYSubAccountRNMessage) msg).parse(content))
 					msg = null;
 			} else if (content.startsWith(NUMBER_IMAGE_SMS)) {
 				msg = new YYImageMessage();
 				if (!((YYImageMessage) msg).parse(content))
+					msg = null;
+			} else if (content.startsWith(IM_WHATSCALL_FREE_SMS_RESULT)) {
+				msg = new TextOneFreeSmsResultMessage();
+				if (!((TextOneFreeSmsResultMessage) msg).parse(content))
+					msg = null;
+			} else if (content.startsWith(VOICE_MAIL)) {
+				msg = new YYVoiceMailMessage();
+				if (!((YYVoiceMailMessage) msg).parse(content))
 					msg = null;
 			}
 		}
